The prenatal music player tests cover play, pause, previous, next and the moving clock, but never what a listener does most often on that screen: dragging the progress bar to another point in the song. A drag should move playback to the dropped mark and the clock should run on from there. A paused song should stay paused after a drag, and resume from the new mark. Choosing another song should start it from the beginning. A drag made before the player is connected should do no harm. Please add tests that pin these down.

The player screen has a seek bar, music_seek_bar. Its maximum is set from the song length: the 10-second seed song gives 10000. Its progress follows playback, and start_time shows that progress as minutes and seconds. The existing player test reads the seek bar to check the clock. In this class, nothing plays the user's part on that bar. A finger drag reaches the player through the bar's OnSeekBarChangeListener, in three steps: onStartTrackingTouch, onProgressChanged with fromUser set, and onStopTrackingTouch. It is the activity's reply to those calls that probably moves MusicService1's player. Nothing pins that reply down, so a change to it would go unnoticed.

I want the listener that the activity really installed, so I take it from SeekBar's mOnSeekBarChangeListener field with ReflectionHelpers. The class already reads MusicService1's private "mp" field the same way. The new drag helper touches down, sets the bar's progress, and reports the move with fromUser true. Then it lets go and calls settle(), so that any posted seek or UI update runs before the test looks. Setting the progress before letting go matters: the activity probably reads seekBar.getProgress() in onStopTrackingTouch. Calling only onProgressChanged would leave the bar where it was. setProgress also calls the listener itself, with fromUser false. An activity that acts only on user moves ignores that call, so I send the user-side call separately. That keeps the helper correct however the activity splits its work between the two callbacks.

I rejected two other routes. Calling seekTo on the MediaPlayer directly would skip the very activity code I want to cover. Calling a seek method on the binder would tie the tests to a method name I have not seen. Going through the listener tests the path a real drag takes and nothing else.

For checks on the player I add seconds(), which returns mediaPlayer().getCurrentPosition() divided by 1000. Whole seconds are the right grain. ShadowMediaPlayer may report a pending seek, or a position a few milliseconds on, depending on when the seek completes. An exact millisecond check would hang on that detail and not on the behaviour. The clock on screen shows whole seconds as well. For that, I reuse the pattern the existing player test uses: wait until the progress reaches at least the expected mark, then compare start_time.

Opening the player from a row of the first category takes a click on the row and a follow to MusicPlayActivity. Each new test needs those two lines, so I add a small static player(songs, position) helper beside songs(). I leave the existing tests as they are, so that this work only adds cases.

The first new test drags the bar before startService. This mirrors the existing check that ks_iv does nothing before the service is bound. The activity probably guards the seek the same way it guards the play button. If it did not, the drag would throw and the test would fail, which is the point. Before the service answers, the bar's maximum is probably still its default. setProgress clamps the 4000, so the bar shows nothing harmful. Once the service is bound and the maximum reads 10000, seconds() must be 0, because the early drag reached no player. The song must also be playing.

The same test then drops the thumb at 6000. Today no such case exists. With the new lines, seconds() must be 6, the player must still be playing, and end_time must still read 00:10, because a seek does not change the length. Idling the main looper for 1000 ms must bring the progress to at least 7000 and the clock to 00:07. A second drag back to 1000 shows that seeking works backwards too: seconds() is 1, and after another 1000 ms the clock reads 00:02.

The second test pauses first with ks_iv, then drags to 5000. A seek must not start the sound, so isPlaying stays false and seconds() is 5. Idling 3000 ms must leave the mark at 5 seconds, because a paused player does not move. The second ks_iv click must resume playback from the dragged mark, not from where the pause happened, which was near 0. So one more idle second gives progress of at least 6000 and start_time 00:06. If resume reset the position, the clock would read 00:01. That is the bug this case catches.

The third test drags to 8000 and then presses next. Starting from index 0, next goes to index 1, 月光. The existing wrap-around comments confirm that order for the seed songs. The dragged position must not carry over to the new song: seconds() must be 0, the bar must come back under 1000, and start_time must read 00:00 with the new song playing. A service that only changes the data source and keeps the old offset would fail here.

Some cases are left out on purpose. A drag to exactly the maximum would make the song end at once and trigger whatever the completion handling does. That belongs to end-of-song behaviour, which the MusicService test already touches through the looper, so I keep it out. The MusicService1 binder's playNumSong is covered elsewhere and is not involved here.

startService already sets ShadowMediaPlayer to ASSERT on invalid state calls. A seek in an illegal state would therefore fail the test loudly. That includes seeking a player that is not yet prepared, or seeking after a reset for a new song. This gives the drag tests more force than their own assertions alone.

The @After method already destroys the MusicService1 controller that startService assigns. Every new test goes through startService, so no new cleanup is needed. The tests log in as the seeded user, like the others. They do not seed the fake server's play or download sets, so they do not depend on what other tests seed.

The file header describes how the player tests reach the service. I add one sentence there saying that seeking is driven through the seek bar's own listener, as a finger drag would drive it. That way the reflection on a framework field is not a surprise to the next reader.

@@ -4,7 +4,8 @@
  * per-user sets of played and downloaded song ids. Tests fill these before login to shape the
  * lists, and check them afterwards to see what the app reported. The player uses MusicService1,
  * which startService creates and binds by hand; one test builds MusicService directly instead. The
- * @After method destroys whichever service controller a test created.
+ * @After method destroys whichever service controller a test created. Seeking is driven through
+ * the seek bar's own listener, the way a finger drag reaches the player.
  */
 package com.bratanor.newborn.activity;
 
@@ -155,6 +156,37 @@
         click(player, R.id.xys_iv);
         // After playNumSong(1), next goes to index 2, so it steps from the chosen song.
         assertEquals("欢乐颂", text(player, R.id.title_tv));
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackAndTheClock() throws Exception {
+        MusicPlayActivity player = player(songs(login()), 0);
+        SeekBar seekBar = player.findViewById(R.id.music_seek_bar);
+        drag(seekBar, 4000); // before the service is bound: nothing happens
+
+        startService();
+        waitFor(() -> seekBar.getMax() == 10000);
+        // The early drag reached no player, so the song still starts from its beginning.
+        assertEquals(0, seconds());
+        assertTrue(mediaPlayer().isPlaying());
+
+        // Dropping the thumb at 6000 moves the player to the 6-second mark and keeps it playing;
+        // the length shown does not change.
+        drag(seekBar, 6000);
+        assertEquals(6, seconds());
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals("00:10", text(player, R.id.end_time));
+        // The clock runs on from the new mark: one more second shows as 00:07.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        waitFor(() -> seekBar.getProgress() >= 7000);
+        assertEquals("00:07", text(player, R.id.start_time));
+
+        // A drag back towards the start moves the player backwards as well.
+        drag(seekBar, 1000);
+        assertEquals(1, seconds());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        waitFor(() -> seekBar.getProgress() >= 2000);
+        assertEquals("00:02", text(player, R.id.start_time));
     }
 
     @Test
@@ -183,6 +215,30 @@
     }
 
     @Test
+    public void seekingWhilePausedStaysPausedUntilResumed() throws Exception {
+        MusicPlayActivity player = player(songs(login()), 0);
+        startService();
+        SeekBar seekBar = player.findViewById(R.id.music_seek_bar);
+        waitFor(() -> seekBar.getMax() == 10000);
+        click(player, R.id.ks_iv);
+        assertFalse(mediaPlayer().isPlaying());
+
+        // A drag while paused moves the mark but does not start the sound.
+        drag(seekBar, 5000);
+        assertEquals(5, seconds());
+        assertFalse(mediaPlayer().isPlaying());
+        // With the player paused, time passing does not move the mark.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(5, seconds());
+        // Resuming plays on from the dragged mark, not from where the pause happened.
+        click(player, R.id.ks_iv);
+        assertTrue(mediaPlayer().isPlaying());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        waitFor(() -> seekBar.getProgress() >= 6000);
+        assertEquals("00:06", text(player, R.id.start_time));
+    }
+
+    @Test
     public void recentAndDownloadedSongsOpenThePlayer() {
         FakeServer.User user = server.users.get("13800000000");
         user.plays.add(5);
@@ -216,6 +272,24 @@
         assertEquals("摇篮曲", text(follow(mine, MusicPlayActivity.class), R.id.title_tv));
     }
 
+    @Test
+    public void theNextSongAfterADragStartsFromItsBeginning() throws Exception {
+        MusicPlayActivity player = player(songs(login()), 0);
+        startService();
+        SeekBar seekBar = player.findViewById(R.id.music_seek_bar);
+        waitFor(() -> seekBar.getMax() == 10000);
+        drag(seekBar, 8000);
+        assertEquals(8, seconds());
+
+        // Next from index 0 goes to index 1 (月光), which starts at 0 and not at the dragged mark.
+        click(player, R.id.xys_iv);
+        assertEquals("月光", text(player, R.id.title_tv));
+        assertEquals(0, seconds());
+        waitFor(() -> seekBar.getProgress() < 1000);
+        assertEquals("00:00", text(player, R.id.start_time));
+        assertTrue(mediaPlayer().isPlaying());
+    }
+
     /** 胎教音乐 is tile 4 of the 孕育宝鉴 tab. */
     private static TaijiaoMusicActivity music(MainActivity main) {
         click(main, R.id.rb_laba_page);
@@ -233,6 +307,12 @@
         RecyclerView list = songs.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         return songs;
+    }
+
+    /** Opens the player on the song at the given position of a song list. */
+    private static MusicPlayActivity player(MusicListActivity songs, int position) {
+        click(row(songs.findViewById(R.id.recyclerView), position));
+        return follow(songs, MusicPlayActivity.class);
     }
 
     /** Does the device's part: creates the service, binds it and starts it with what the player's delayed start sends. */
@@ -262,6 +342,25 @@
         return shadowOf(mediaPlayer()).getDataSource();
     }
 
+    /** The player's position in whole seconds, the grain the clock on screen shows. */
+    private int seconds() {
+        return mediaPlayer().getCurrentPosition() / 1000;
+    }
+
+    /**
+     * Drags the seek bar to a progress the way a finger does: touch down, move, let go. The
+     * listener the player set is read from the seek bar's private field "mOnSeekBarChangeListener",
+     * and the move reaches it with fromUser set, as a real drag would.
+     */
+    private void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = ReflectionHelpers.getField(seekBar, "mOnSeekBarChangeListener");
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        settle();
+    }
+
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
